When the search screen's continue button is pressed, the caller gets back only the absolute path of the selected file. A caller that wants to open the location of a match, meaning the folder that holds it, has to work that folder out itself from the returned string. The continue result should also carry the absolute path of the containing folder, in a new extra named KEY_SEARCH_RESULT_PARENT_PATH. Existing callers must keep working unchanged. The new value should be empty in the same cases where the file path is empty, and also when the selection has no parent.

Today the default branch of onClick covers every action code other than 0 and 1, which in practice means the submit button. It reads the adapter's selectedItem, takes the File from the pair, and puts its absolute path into the result intent under "KEY_SEARCH_RESULT_FILE_PATH". When nothing is selected it puts "" instead. It then sets RESULT_OK and finishes. That is the whole reply the caller gets. Anyone who wants to navigate to the folder of the match has to re-parse the path string on their side. Doing that by string manipulation is easy to get wrong for a root path or for the empty-string case.

The need belongs to this listener because it is the only place that holds the actual File object at click time. Deriving the parent from a File is exact. Deriving it later from a String means rebuilding a File or splitting on separators. So I want the listener to add a second extra next to the first one, holding the absolute path of the containing folder.

I am adding a new extra rather than changing what "KEY_SEARCH_RESULT_FILE_PATH" holds. A consumer of the result acts on that value only when it is not empty, and it expects a file. Swapping the meaning of that key, or adding a separate action code that returns the folder under the same key, would quietly change what existing consumers get. An extra key is ignored by callers that do not read it, so every current caller keeps receiving exactly what it receives now. The key goes in a public constant, so a caller can refer to it by name instead of repeating the literal. The existing file-path key stays an inline literal to keep this change focused.

The parent lookup goes into a small static helper, parentPathOf, so the branch stays readable and the null handling sits in one place. It goes through getAbsoluteFile() before getParentFile(). A relative File such as "report.pdf" has a null parent until it is made absolute. The adapter's files are probably already absolute, but this costs nothing and removes the dependency on that. When the parent is still null, as for a file system root, the helper returns "". An empty string matches the convention the branch already uses for "no result", so a caller can apply the same non-empty check to both extras. A null file, meaning nothing selected, also gives "".

The example values look like this. With /sdcard/Download/report.pdf selected, the intent currently carries only "KEY_SEARCH_RESULT_FILE_PATH" = "/sdcard/Download/report.pdf". With the new lines it also carries "KEY_SEARCH_RESULT_PARENT_PATH" = "/sdcard/Download". With nothing selected, the file path stays "" as today, and the parent path is "" too. With "/" selected, the file path is "/" and the parent path is "", because a root has no parent.

The helper uses file2, the value the branch already reads for the result. So the file path and the parent path always describe the same selection, even though the branch reads selectedItem twice, once for the log line and once for the result. The log line, the result code, and the order of setResult before finish stay as they are. The comments need updating: the file header says that continue returns only the file's path, which would no longer be the whole truth, and the class javadoc does not say what continue returns. The new line in the branch gets its own comment explaining when the parent path is empty.

A test should pin down four cases: a selected file inside a folder gives that folder's absolute path, a selected root gives "", no selection gives "" for both extras, and "KEY_SEARCH_RESULT_FILE_PATH" is unchanged in each case. A check on a relative File would confirm that the helper still yields a parent after making it absolute.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of ToolsSearchActivity by action code. Code 0 closes the screen and code 1
- * empties the search input. Any other code returns the selected file's absolute path to the caller
- * and then closes the screen.
+ * empties the search input. Any other code returns the selected file's absolute path to the caller,
+ * together with the absolute path of the folder that holds it, and then closes the screen.
  */
 package app.select;
 
@@ -18,9 +18,12 @@
 
 /**
  * Listener for the search activity buttons.
- * actionCode 0 = back, 1 = clear, other = continue
+ * actionCode 0 = back, 1 = clear, other = continue (file path and its folder path)
  */
 public final class SearchActionClickListener implements View.OnClickListener {
+    /** Result extra holding the absolute path of the folder that contains the selected file, or "". */
+    public static final String KEY_SEARCH_RESULT_PARENT_PATH = "KEY_SEARCH_RESULT_PARENT_PATH";
+
     public final int actionCode;
     public final ToolsSearchActivity activity;
 
@@ -56,6 +59,10 @@
                 // With nothing selected the extra is "". SearchResultHandler then treats it as no
                 // result, because it acts only on a path that is not empty.
                 intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH", path != null ? path : "");
+                // The folder holding the same selection goes along so that the caller can open its
+                // location. It is "" when nothing is selected or the selection has no parent, such
+                // as a file system root.
+                intent.putExtra(KEY_SEARCH_RESULT_PARENT_PATH, parentPathOf(file2));
                 // -1 is Activity.RESULT_OK. setResult comes before finish so that the caller
                 // receives this intent.
                 toolsSearchActivity.setResult(-1, intent);
@@ -63,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the absolute path of the folder that holds the given file, or "" when there is no
+     * file or it has no parent.
+     */
+    private static String parentPathOf(File file) {
+        if (file == null) {
+            return "";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? parent.getAbsolutePath() : "";
+    }
 }
